When an image requested through loadDrawableAsync or loadBitmapAsync cannot be loaded, the listener's onError is called with null. The app learns that something went wrong but not what: a missing image, a dropped connection and an undecodable file all look the same, so it cannot log the reason or decide whether a retry makes sense. Both async calls should pass the exception Glide reports for the failed load to onError. Successful loads, the number of callbacks and the point at which they arrive should stay as they are.

Both async entry points build a request, run it through apply and send it into an anonymous CustomTarget. On success the target passes the resource to listener.onSuccess. On failure its onLoadFailed calls listener.onError with a literal null. The comments beside those calls say why: the target's failure callback carries no exception. That is true of the callback, whose only parameter is the error drawable, but it is not true of Glide as a whole.

Glide reports a failed load in two places. The request's RequestListener gets a GlideException along with the model, the target and a first-resource flag. The target then gets the drawable to show in place of the image. These two methods attach only a target, so the exception is produced and nobody here picks it up. The need is therefore to carry a value from one callback to the other, not to find out anything new about the load.

I want a small RequestListener that remembers the exception, attached to the same request as the target. Glide calls the listener before the target when a load fails, and goes on to the target only if the listener returns false. So the listener, FailureCause, stores the exception and returns false, and the target's onLoadFailed then collects it with take and hands it to onError. The existing anonymous targets keep their shape, and only the argument of onError differs.

The shorter route would be to call listener.onError straight from the RequestListener and leave the target's failure method empty. I decide against it because it moves the app's callback to an earlier point, before Glide has finished telling the target. An app may well start another load from onError, and Glide's own documentation is wary of starting loads from inside a request listener. Reporting from the target keeps the callback where it is today, and it also makes it plain that there is exactly one onError per failure, since only one place calls it.

Another route is to drop CustomTarget and block on a future in a background thread, which would surface an exception through get. That would mean choosing an executor and posting results back to the main thread, a lot of machinery for one missing argument. It would also change the lifecycle handling that Glide gives a target tied to the context. A listener on the request costs far less and leaves threading to Glide.

Take a url whose server answers 404, loaded with loadDrawableAsync. Under the present lines, Glide ends the load, the target's onLoadFailed receives the error drawable or null, and the app sees onError(null). Under the new lines, FailureCause first receives the GlideException, stores it and returns false. The target's onLoadFailed then runs as before, take returns that same exception, and the app sees onError with it. The HTTP failure should be among its root causes, so the app can tell it apart from a timeout.

Now take a url that yields bytes which are not an image, loaded with loadBitmapAsync. Today the app again gets onError(null), indistinguishable from the 404. Afterwards it gets a GlideException whose causes describe the decoding failure. For a url that loads correctly nothing differs in either method: FailureCause returns false from onResourceReady, Glide goes on to the target, and onSuccess receives the resource as it does now.

The holder is made inside each call, so two loads running at the same time cannot swap their exceptions. A single request can still fail more than once, because Glide may start an unfinished or failed request again when the screen it belongs to comes back. Each failure overwrites the stored exception before the target is told, and take clears it on the way out, so a second failure reports its own cause and the holder does not keep an old exception alive. Glide delivers both callbacks in turn on the main thread, so a plain field is enough and no locking is needed.

I pass the GlideException as it is instead of unwrapping it to a single cause. Glide can try several ways to fetch and decode one image, so one failure may have several root causes, and choosing one would hide the rest. An app that wants them can ask the exception. The type already fits onError here, since GlideException is an ordinary checked exception; I still have to check the exact parameter type that ImageListener declares, but it is probably Exception or something wider.

The visible difference for an app is that onError now gets a non-null argument from the async calls. Code that ignores the argument is unaffected, and code that already tests for null keeps working and simply takes the other branch. Code that treats null as the sign of an async failure would be odd, but it is worth a mention in release notes. The method signatures do not move, and WelraroSingleton, which creates this class with its no-argument constructor, needs nothing new.

The comments have to follow the code. The two beside the onError calls would be false once an exception is available, so they now say where it comes from. The overview at the top describes the async variants as delivering through a CustomTarget, which stays true, but it should also explain why a second object sits on the request. The note that the drawable variant does not check its listener for null still holds, and I leave that contract alone.

A test should load a url that is sure to fail through each async method and assert that onError is called once with a non-null GlideException, and that onSuccess is not called. A second one should load a valid image and assert the reverse, which guards against FailureCause returning true by mistake and swallowing the delivery. A third could start two failing loads together with different causes and check that each listener receives its own, since that is what the per-call holder is there to guarantee.

@@ -4,7 +4,9 @@
  * goes through Glide: each entry point builds a request for options.url and passes it through
  * apply, which turns ImageLoadingOptions into Glide RequestOptions. The entry points differ only
  * in where the result goes. loadInto puts it into an ImageView, loadDrawable and loadBitmap block
- * for it, and the async variants deliver it to an ImageListener through a CustomTarget.
+ * for it, and the async variants deliver it to an ImageListener through a CustomTarget. A target
+ * is told that a load failed but not why, so the async variants also put a FailureCause on the
+ * request and pass the exception it holds to onError.
  */
 package ai.welraro.android.sdk;
 
@@ -210,7 +212,9 @@
     @Override
     public void loadDrawableAsync(Context context, ImageLoadingOptions options, final ImageListener<Drawable> listener) {
         // The listener is called without a null check, so callers must pass one here.
-        apply(Glide.with(context).asDrawable().load(options.url), options).into(new CustomTarget<Drawable>() {
+        final FailureCause<Drawable> failure = new FailureCause<>();
+        RequestBuilder<Drawable> request = apply(Glide.with(context).asDrawable().load(options.url), options);
+        request.listener(failure).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 listener.onSuccess(resource);
@@ -218,8 +222,9 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // CustomTarget's failure callback carries no exception, so onError receives null.
-                listener.onError(null);
+                // CustomTarget's failure callback carries no exception, so onError receives the one
+                // that the request's listener was given just before.
+                listener.onError(failure.take());
             }
 
             @Override
@@ -241,7 +246,9 @@
 
     @Override
     public void loadBitmapAsync(Context context, ImageLoadingOptions options, final ImageListener<Bitmap> listener) {
-        apply(Glide.with(context).asBitmap().load(options.url), options).into(new CustomTarget<Bitmap>() {
+        final FailureCause<Bitmap> failure = new FailureCause<>();
+        RequestBuilder<Bitmap> request = apply(Glide.with(context).asBitmap().load(options.url), options);
+        request.listener(failure).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onSuccess(resource);
@@ -249,8 +256,8 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // As with drawables, no exception is available, so onError gets null.
-                listener.onError(null);
+                // As with drawables, the exception comes from the request's listener.
+                listener.onError(failure.take());
             }
 
             @Override
@@ -363,4 +370,37 @@
         // The options are applied on top of the request built by the caller.
         return request.apply(requestOptions);
     }
+
+    /**
+     * Remembers why a load failed, for a CustomTarget to report. Glide gives the exception only to
+     * the request's listener, and calls that listener before the target, so the target's
+     * onLoadFailed can collect the exception here. Each request needs its own instance.
+     */
+    private static final class FailureCause<T> implements RequestListener<T> {
+
+        private GlideException exception;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            exception = e;
+            // Returning false lets Glide go on to the target, which tells the ImageListener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Nothing to remember; returning false lets Glide deliver the resource to the target.
+            return false;
+        }
+
+        /**
+         * Returns the exception of the latest failure and forgets it, so that a request which
+         * Glide starts again never reports an old cause.
+         */
+        GlideException take() {
+            GlideException taken = exception;
+            exception = null;
+            return taken;
+        }
+    }
 }
